Screenshots taken after each action show only the part of a screen that fits on the phone. A long list, a scroll view or a form can be seen beyond its first half page only as a side effect of tapping something further down. A script that wants to capture the rest of a screen, or to check what lies below without touching anything, has no way to do so. I want an action that swipes a scrolling view down or back up by about half its height, as a user would. The printed screen should also show the ids of the views that can be scrolled, so a script can name them.

The harness reads one action per line and dispatches on the first word in `act`. The words it knows are tap, hold, row, type, done, pick, back, wait, screen, open, push, notification and clock. Anything else reaches the default branch and throws an IllegalArgumentException whose message lists those words. `run` catches it and prints it with a leading "! ". So a line like "scroll" or "scroll list up" today only prints "! unknown action: scroll (tap, hold, …)", and the next screenshot is the same as the last.

Scrolling does happen in two places already: `find` scrolls lists, and `lookUp` asks a scrolling parent to bring a found view into sight with `requestRectangleOnScreen`. When a touch looks for a view that is not on screen, `find` calls `scrollListBy` on the first shown AbsListView that can still go down. Once nothing can go further, it puts every list back to its top with `setSelection(0)`. That is a search aid, not something a script can ask for. It only moves AbsListViews, not ScrollViews or other scrolling containers, and it undoes itself when the search fails. There is no way to say "show me the next half page" and then take a screenshot.

The new `scroll` action takes an optional view id and an optional trailing "up". With an id, the view is looked up with `find(key, false)`. That is how `row`, `type` and `done` already find their views, so an unknown id gives the same "no view shows …" message they give. Without an id, the first shown view of the window (or of the open dialog, since `window()` picks that) that can scroll in the wanted direction is taken. This mirrors how `find` picks its list. The direction comes from the last word when it is "up" or "down", and defaults to down. That way "scroll", "scroll up", "scroll results" and "scroll results up" all read naturally. A view whose id name is literally "up" or "down" cannot be named in the last position, which I accept for the brevity.

The distance is half the view's height, the same step `find` uses, with a minimum of one pixel so a view measured as zero high still moves. For an AbsListView I call `scrollListBy`, as `find` does, because a list lays out rows rather than scrolling pixels. For any other view I call `scrollBy(0, by)`. ScrollView clamps this in its `scrollTo`, and other scrolling containers probably honour it the same way. Before moving anything I check `canScrollVertically(direction)`. This stops a plain view from being pushed past its content, and it gives a clear message when the end is reached. A named view that cannot go further fails with "KEY scrolls no further down" (or up). When no view is named and nothing can scroll, it fails with "nothing on the screen scrolls down". Both are IllegalArgumentExceptions, so `run` prints them after "! " and carries on, like the other failed actions.

I considered making `scroll` jump straight to the end, or scroll until a given text shows. The first hides everything in between from the screenshots. The second is largely what a touch already does through `find`. Half-page steps keep each screenshot overlapping the last, and a script can repeat the line as often as it needs.

The second half of the need is knowing what to name. `print` lists views with text and the ids of clickable views with an id. A ScrollView or a ListView is usually neither, so its id never appears and the script writer has to guess. I extend the condition so that a view with an id that can scroll either way is printed too. Views without text that scroll get " scrolls" appended after their class name. A clickable view without text that also scrolls now carries that suffix where it did not before. Views with text print exactly as today.

Here are two examples. Take a screen whose only scrolling view is a ListView 1000 pixels high with more rows below. Today "scroll" prints "! unknown action: scroll (…)". With the change it calls `scrollListBy(500)`, the loop in `run` settles the looper and `show` saves a screenshot of the rows further down. Now take a ScrollView with id `content` that sits at its top. "scroll content up" finds it, sees that `canScrollVertically(-1)` is false and prints "! content scrolls no further up". The screen does not move.

Besides the new switch case and method, the class comment's list of actions has to name `scroll [ID] [up]` and say that scrolling views are printed. The default branch's list of known words has to include scroll, or its message would be wrong. The comment on `find` about scrolling lists stays true, because `find` itself is untouched.

A check of this would run a script against a screen with a long list. It would assert that the second screenshot differs from the first after "scroll", that "scroll up" at the top prints the no-further message, and that the printed screen names the list's id followed by "(ListView) scrolls".

@@ -78,9 +78,9 @@
  * The start (README): runs the app under Robolectric as a phone would, against the backend
  * replacement (stubs/backend) on a free localhost port, and takes user actions, one a line, from
  * the file named by -Dactions: tap ID-OR-TEXT, tap ID N, hold ID-OR-TEXT, row LIST-ID N, type ID TEXT,
- * done ID, pick ROW-TEXT-OR-IMAGE-FILE, back, wait [SECONDS], screen, and the phone's own: open URL,
- * push KEY=VALUE..., notification [TEXT], clock [DAY] HH:MM; # starts a comment. After each one it
- * prints the screen and saves it as
+ * done ID, pick ROW-TEXT-OR-IMAGE-FILE, scroll [ID] [up], back, wait [SECONDS], screen, and the phone's
+ * own: open URL, push KEY=VALUE..., notification [TEXT], clock [DAY] HH:MM; # starts a comment. After
+ * each one it prints the screen (its texts, and the ids of what can be tapped or scrolled) and saves it as
  * target/screens/NN-Activity.png. Not a test: only `mvn -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +189,9 @@
 		case "pick":
 			pick(rest);
 			break;
+		case "scroll":
+			scroll(rest);
+			break;
 		case "back":
 			back();
 			break;
@@ -213,7 +216,7 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown action: " + word
-					+ " (tap, hold, row, type, done, pick, back, wait, screen, open, push, notification, clock)");
+					+ " (tap, hold, row, type, done, pick, scroll, back, wait, screen, open, push, notification, clock)");
 		}
 	}
 
@@ -695,6 +698,40 @@
 		click(find(text, true));
 	}
 
+	/**
+	 * A swipe: scrolls down (or up) by half its height the shown view with this id, else the first
+	 * shown view that can go that way; a list by its rows, another view by pixels.
+	 */
+	private void scroll(String how) {
+		List<String> words = new ArrayList<String>();
+		Collections.addAll(words, how.isEmpty() ? new String[0] : how.split("\\s+"));
+		int direction = 1;
+		if (!words.isEmpty() && words.get(words.size() - 1).matches("up|down")) {
+			direction = words.remove(words.size() - 1).equals("up") ? -1 : 1;
+		}
+		String way = direction < 0 ? "up" : "down";
+		View target = null;
+		if (!words.isEmpty()) {
+			target = find(words.get(0), false);
+			if (!target.canScrollVertically(direction)) {
+				throw new IllegalArgumentException(words.get(0) + " scrolls no further " + way);
+			}
+		} else {
+			for (View view : shown(window(), new ArrayList<View>())) {
+				target = target == null && view.canScrollVertically(direction) ? view : target;
+			}
+			if (target == null) {
+				throw new IllegalArgumentException("nothing on the screen scrolls " + way);
+			}
+		}
+		int by = direction * Math.max(1, target.getHeight() / 2);
+		if (target instanceof AbsListView) {
+			((AbsListView) target).scrollListBy(by);
+		} else {
+			target.scrollBy(0, by);
+		}
+	}
+
 	private void back() throws Exception {
 		if (outside != null) {
 			answer(null);
@@ -752,7 +789,7 @@
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
-	/** The shown texts with their view ids, and the ids of shown clickable views with no text. */
+	/** The shown texts with their view ids, and the ids of shown clickable or scrolling views with no text. */
 	private void print(View root) {
 		for (View view : shown(root, new ArrayList<View>())) {
 			String text = null;
@@ -764,9 +801,11 @@
 					text += ((Checkable) view).isChecked() ? " [x]" : " [ ]";
 				}
 			}
-			if (text != null || view.isClickable() && view.getId() != View.NO_ID) {
+			boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1);
+			if (text != null || (view.isClickable() || scrolls) && view.getId() != View.NO_ID) {
 				String id = idName(view);
-				text = text == null ? id + " (" + view.getClass().getSimpleName() + ")" : id.isEmpty() ? text : id + ": " + text;
+				text = text == null ? id + " (" + view.getClass().getSimpleName() + ")" + (scrolls ? " scrolls" : "")
+						: id.isEmpty() ? text : id + ": " + text;
 				System.out.println("  " + text.replace('\n', ' '));
 			}
 		}
